When a clinic is being associated, the code that handles request results is harder to follow than the flow it implements. A missing result and a negative one end the same way, yet each has its own branch with the same dialog cleanup, and the success path sits several levels deep between them. The two steps are told apart by bare numbers repeated where the requests start and where the results arrive. Please make the handler read as one failure exit followed by the two steps, each identifiable by name. Users must see exactly the same behaviour.

OnResponseResults receives the outcome of both requests in the association flow. Today it first asks whether result is non-null, then casts it to Boolean, then asks whether that is true, and only then looks at action. By the time it reaches the check on the clinic list, the code is four conditions deep. The two ways of failing, null and false, each have an else branch at the bottom, and both contain nothing but loadingDialog.dismissQuietly(). A reader has to match closing braces to learn that those branches are the same case.

The second awkwardness is the numbers. associateClinic starts its RequestTask with 6142 and syncDoctorInfo starts its own with 152, and the handler compares action against the same literals. Nothing at the comparison says which step is which; I have to go back to the method that issues the request. A mistyped digit on either side would compile, and a successful reply would then match neither branch, leaving the dialog on screen.

I want the failure case first, as a single exit: if result is null or unboxes to false, dismiss the dialog and return. What follows can then assume success and only has to choose between the two steps. The literals become two private constants, BIND_CLINIC_ACTION and SYNC_CLINIC_LIST_ACTION, used at both ends. They keep the values 6142 and 152, because RequestTask receives that number and may well use it for more than handing it back, so I have no reason to renumber.

One tempting shortcut is to dismiss the dialog once at the top for every result. That would be wrong: after a successful bind the handler calls syncDoctorInfo, which opens no dialog itself, so the one from associateClinic has to stay up until the sync answers. Another shortcut is to dismiss for everything except a successful bind. That is shorter still, but it changes what happens for a true result with an unknown action, which does nothing at present. I keep the explicit pair of action checks, so that case still falls through untouched.

The order inside the failure condition matters. The null test has to come before the cast, since unboxing null would throw a NullPointerException. With the short circuit, null goes straight to the dismissal. A non-null value that is not a Boolean still fails on the cast with ClassCastException, exactly as it does now, so the comment about that assumption stays true and moves with the cast.

Take action 6142 with result false. Under the present lines the outer check passes, isOK is false, and the inner else dismisses the dialog. Under the new lines the first condition is true, the dialog is dismissed and the method returns. With action 6142 and null, the present code takes the outer else instead, while the new code uses the same exit as for false. In both cases the user sees the dialog close and no toast, and no sync is started.

Now take action 152 with result true. Before and after, the dialog is dismissed and UserSession.getClinicList().size() decides the rest. With a size of 1 the success toast is shown, then finish, exitAllActivities and the start of DoctorMainActivity follow in that order. With a size of 0 only the failure toast appears and the screen stays open. I leave the order of those calls and both texts alone, and keep the comment explaining why the list is checked even though the sync returned true.

A test should pin the table of outcomes rather than the shape of the code: null and false for each action dismiss the dialog and start nothing further; true for the bind step starts the sync without dismissing; true for the sync step dismisses and then branches on whether the list is empty. A true result with some other action is worth one case too, asserting that nothing happens. OnResponseResults keeps its signature and the new constants are private, so the code in UserSession and ClinicFragment that opens PCDescActivity is unaffected.

@@ -30,6 +30,10 @@
 import com.jalraria.doctor.app.utils.CommonUtils;
 
 public class PCDescActivity extends BaseActivity implements ResponseResultInterface,View.OnClickListener{
+
+	// RequestTask action ids; OnResponseResults uses them to tell the two steps apart.
+	private static final int BIND_CLINIC_ACTION = 6142;
+	private static final int SYNC_CLINIC_LIST_ACTION = 152;
 
 	private ImageView bannerImage;
 	private DialogHelper loadingDialog;
@@ -65,7 +69,7 @@
 	 */
 	private void associateClinic(final String code) {
 		loadingDialog.showLoadingWithText(getString(R.string.info_sumbiting));
-		new RequestTask(context, 6142, this) {
+		new RequestTask(context, BIND_CLINIC_ACTION, this) {
 			@Override
 			public Object executeRunnableRequestData() {
 				return ClinicApi.bindClinicByQrcode(context, code, null);
@@ -78,7 +82,7 @@
 	 * its result to the final success check.
 	 */
 	private void syncDoctorInfo(){
-		new RequestTask(context, 152, this) {
+		new RequestTask(context, SYNC_CLINIC_LIST_ACTION, this) {
 				@Override
 				public Object executeRunnableRequestData() {
 					return ClinicApi.syncClinicList(context);
@@ -112,34 +116,28 @@
 
 	@Override
 	public void OnResponseResults(int action, Object result) {
-		if(result != null){
-			// The cast assumes the task delivers a Boolean; any other non-null type throws
-			// ClassCastException.
-			boolean isOK = (Boolean) result;
-			if (isOK) {
-				if (action == 6142) {
-					syncDoctorInfo();
-				} else if (action == 152) {
-					loadingDialog.dismissQuietly();
-					// Success is judged by the session's clinic list after the sync, not by the
-					// Boolean alone, so an empty list after a true sync still shows the failure
-					// toast.
-					if (UserSession.getClinicList().size() > 0) {
-						ToastUtils.showToast(context, "\u5173\u8054\u8bca\u6240\u6210\u529f", Toast.LENGTH_LONG);
-						finish();
-						exitAllActivities();
-						Intent intent = new Intent();
-						intent.setClass(context, DoctorMainActivity.class);
-						startActivity(intent);
-					} else {
-						ToastUtils.showToast(context, "\u5173\u8054\u8bca\u6240\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_LONG);
-					}
-				}
-			}else{
-				loadingDialog.dismissQuietly();
+		// The cast assumes the task delivers a Boolean; any other non-null type throws
+		// ClassCastException.
+		if (result == null || !(Boolean) result) {
+			loadingDialog.dismissQuietly();
+			return;
+		}
+		if (action == BIND_CLINIC_ACTION) {
+			syncDoctorInfo();
+		} else if (action == SYNC_CLINIC_LIST_ACTION) {
+			loadingDialog.dismissQuietly();
+			// Success is judged by the session's clinic list after the sync, not by the Boolean
+			// alone, so an empty list after a true sync still shows the failure toast.
+			if (UserSession.getClinicList().size() > 0) {
+				ToastUtils.showToast(context, "\u5173\u8054\u8bca\u6240\u6210\u529f", Toast.LENGTH_LONG);
+				finish();
+				exitAllActivities();
+				Intent intent = new Intent();
+				intent.setClass(context, DoctorMainActivity.class);
+				startActivity(intent);
+			} else {
+				ToastUtils.showToast(context, "\u5173\u8054\u8bca\u6240\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_LONG);
 			}
-		} else {
-			loadingDialog.dismissQuietly();
 		}
 	}
 
